Results from the live map's interactor are lost for good when they arrive before a presenter is assigned, and a later assignment does not bring them back, so the map can open with parts missing.

Please keep the results that describe what the map displays: pattern list, course details or their failure, records, view status, estimated arrival times, ad, race name, race date, course zoom positions, athlete marker visibility and both heatmaps. A presenter assigned later should receive the latest of each, once, in order of arrival. All other callbacks should still be dropped while no presenter is set. Nothing should change while one is assigned.

The class is a relay: each override I am concerned with makes one safe call on the nullable `presenter`. When `presenter` is null, the safe call evaluates to null and the arguments are gone. The KDoc on the property says the same thing, namely that assigning it later does not replay earlier results. The need follows directly from that sentence: correct behaviour depends on wiring order, and nothing signals when the order was wrong.

A concrete case makes it plain. Suppose `onFetchRaceNameSuccess("Spring Race")` runs while `presenter` is null, and a presenter is assigned afterwards. Under the present lines `presenter?.onFetchRaceNameSuccess(raceName)` does nothing, and the presenter never hears of the name unless the interactor fetches it again. With the new lines the call is stored under `RACE_NAME`, and the setter hands "Spring Race" to the presenter as soon as it is assigned.

The simplest cure would be a plain queue of every missed call, but I do not want that. Heatmap and marker updates probably arrive repeatedly, so a queue could grow for as long as no presenter is set, and the new presenter would then draw a series of outdated states before the current one. What a map needs is the latest value of each kind. I therefore keep at most one pending call per kind, in a `LinkedHashMap` keyed by a private enum, which limits the store to twelve entries.

Which callbacks qualify is the real design decision. A pattern list, a race date or a heatmap describes a state that is still meaningful a moment later. A dialog or the answer to a permission check is a reaction to a particular moment, and showing it late could surprise the user. Changes to a single pattern or point also stay out, because one slot per kind would lose all but the last of several such changes. Answers to athlete requests carry a context, so the same objection applies to them. I spell this division out in the header comment, so that whoever adds the next callback knows there is a choice to make.

Course details need some care, because they have two outcomes. `onKmlDetailsAndPointsFetchFailure` ends in `showError()`, while the success override passes the details and points on. If each outcome had its own slot, a failure followed by a successful retry would replay both, and the user would see an error above a course that loaded correctly. Both therefore share `COURSE`. With a failure first and a success second, today's lines deliver neither to a late presenter, whereas the new lines deliver only the success. In the reverse order, only the error is delivered.

Order matters as well, because a presenter may rely on receiving, say, the patterns before the records. A `LinkedHashMap` keeps an existing key in its old position when the value is overwritten, which would place a fresh result at the point where its outdated predecessor arrived. `deliver` therefore removes the key first and then stores the call, so the replay follows the order in which the surviving results arrived. If view status A, a race name and view status B come in, the presenter receives the race name and then B.

The same removal also covers a subtler case. While the replay runs, the presenter may react by asking the interactor for something, and a new result might come back synchronously. The presenter is already set by then, so that result goes straight through. If an older result of the same kind were still waiting, the loop would deliver it afterwards and overwrite the newer one. Because `deliver` drops the pending entry of its kind before it calls the presenter, the outdated value never gets out.

For the replay itself I avoid iterating over the map, since a call made from within the loop may change it and trigger a `ConcurrentModificationException`. `replayPendingResults` instead takes the first key, removes its entry and only then invokes the call, until the map is empty. Each entry is removed before it is used, so no result is delivered twice, not even when a presenter method throws or assigns `presenter` again.

The loop also reads `presenter` anew on every pass. If the property is set to null halfway through, the function returns and the remaining entries wait for the next presenter. If it is replaced by another presenter, the nested setter call drains the rest into the new one, and the outer loop then finds nothing left. Assigning null to begin with makes the loop return at once, so clearing the reference never discards pending results.

With a presenter in place the visible behaviour stays as it is. `deliver` finds nothing to remove, reads the property and invokes the lambda immediately, with the same arguments and on the same call stack. Results delivered that way are not stored, so a second presenter assigned later does not receive what the first one already handled. That is deliberate: the task is about results nobody received, not about remembering everything.

The stored lambdas capture the lists by reference, just as the direct calls pass them on by reference today. If the interactor changes such an `ArrayList` while it is waiting, the presenter sees the changed contents. I accept this, because copying would give the presenter a different object from the one it gets on the direct path, and newer contents do no harm to a map that wants the latest state. The price is that the lists stay in memory until they are replayed or the relay itself is released.

Two assumptions still have to be checked outside this class. The map is not synchronised, so callbacks and the assignment must happen on one thread; since the presenter drives the view, that is probably the main thread already, and I state the expectation in the KDoc. In addition, the setter now calls into the presenter during wiring if something is pending. The presenter must be able to cope with that at the moment it is assigned, which probably holds, but the order of the wiring deserves a look.

For the rest of the program the surface does not move. The live map's dependency module constructs `MapboxLiveInteractorOutput()` without arguments, and that still compiles, because the new state is initialised inside the class. The property keeps its name and type and merely gains a setter body, so the contract it overrides is still met. No import is needed either, since `LinkedHashMap` is available in Kotlin by default.

Tests can use a recording fake for `MapboxLivePresenterContract`. They should pin down that a race name reported before the assignment arrives exactly once, that two view statuses collapse into the later one, and that a course failure followed by a success yields no `showError()`. Further cases should check the arrival order across kinds, that a second presenter receives nothing already delivered, and that a dialog requested without a presenter stays lost. The most valuable case is the reentrant one, where the fake reports a newer result from inside the replay and must not be handed the older one afterwards.

@@ -1,9 +1,11 @@
 /*
  * Relays the live map's interactor results to a presenter. Each override passes its arguments
- * unchanged to a presenter method, mostly one of the same name, through a safe call on the
- * nullable presenter. The class holds no state besides that reference and does no buffering. The
- * presenter therefore has to be assigned before the interactor starts reporting, and any callback
- * that arrives while it is null is lost.
+ * unchanged to a presenter method, mostly one of the same name. Results that describe what the map
+ * displays are kept while the presenter is null, only the latest of each kind, and are passed on
+ * as soon as a presenter is assigned. Every other callback (dialogs, permission checks, changes to
+ * a single pattern or point, answers to athlete requests, the ouen counter and power, heatmap and
+ * map style settings) goes through a safe call and is lost when it arrives while the presenter is
+ * null.
  */
 package jp.co.telmetia.ouennavi.vipermodule.live_map.interactor
 
@@ -29,13 +31,65 @@
 class MapboxLiveInteractorOutput : MapboxLiveInteractorOutputContract {
 
     /**
-     * Set from outside through the contract. While it is null, every method below does nothing,
-     * and assigning it later does not replay earlier results.
+     * The kinds of result that describe what the map displays. Only these are kept while
+     * [presenter] is null.
+     */
+    private enum class RetainedResult {
+        PATTERNS,
+        COURSE,
+        RECORDS,
+        VIEW_STATUS,
+        ARRIVAL_TIMES,
+        AD,
+        RACE_NAME,
+        RACE_DATE,
+        COURSE_ZOOM,
+        MARKER_VISIBILITY,
+        ATHLETE_HEATMAP,
+        USER_HEATMAP
+    }
+
+    /**
+     * Presenter calls still to be made, in order of arrival, with at most one per kind. Access is
+     * not synchronised, so callbacks and the presenter's assignment must share one thread.
+     */
+    private val pendingResults =
+        LinkedHashMap<RetainedResult, (MapboxLivePresenterContract) -> Unit>()
+
+    /**
+     * Set from outside through the contract. Assigning a presenter passes on the results kept
+     * while it was null, each of them once.
      */
     override var presenter: MapboxLivePresenterContract? = null
+        set(value) {
+            field = value
+            replayPendingResults()
+        }
+
+    private fun deliver(result: RetainedResult, call: (MapboxLivePresenterContract) -> Unit) {
+        // An older result of this kind is outdated now, even if a replay is still under way.
+        // Removing it first also moves the kind to the end of the arrival order.
+        pendingResults.remove(result)
+        val target = presenter
+        if (target == null) {
+            pendingResults[result] = call
+        } else {
+            call(target)
+        }
+    }
+
+    private fun replayPendingResults() {
+        // A call may lead to new results or to another assignment, so the presenter and the first
+        // entry are read again on every pass.
+        while (true) {
+            val target = presenter ?: return
+            val result = pendingResults.keys.firstOrNull() ?: return
+            pendingResults.remove(result)?.invoke(target)
+        }
+    }
 
     override fun onUpdatePattern(patterns: ArrayList<Pattern>) {
-        presenter?.onUpdatePattern(patterns)
+        deliver(RetainedResult.PATTERNS) { it.onUpdatePattern(patterns) }
     }
 
     override fun onPatternShowStatusChanged(pattern: Pattern, show: Boolean) {
@@ -49,17 +103,19 @@
         // The nullable points list is passed on as it is, so the presenter has to handle null
         // itself. The presenter method's name puts the words in a different order from this
         // override's name.
-        presenter?.onFetchKmlDetailsAndPointsSuccess(kmlDetails, points)
+        deliver(RetainedResult.COURSE) {
+            it.onFetchKmlDetailsAndPointsSuccess(kmlDetails, points)
+        }
     }
 
     override fun onKmlDetailsAndPointsFetchFailure() {
         // No failure details reach the presenter; it shows its own error, which takes no
-        // arguments.
-        presenter?.showError()
+        // arguments. The kind is the same as for the success, so only the latest outcome is kept.
+        deliver(RetainedResult.COURSE) { it.showError() }
     }
 
     override fun onFetchRecordsSuccess(allRecords: ArrayList<AllRecord>) {
-        presenter?.onFetchRecordsSuccess(allRecords)
+        deliver(RetainedResult.RECORDS) { it.onFetchRecordsSuccess(allRecords) }
     }
 
     override fun onFetchRecordsFailure() {
@@ -99,27 +155,27 @@
     }
 
     override fun onUpdateViewStatus(viewStatus: ViewStatus) {
-        presenter?.onUpdateViewStatus(viewStatus)
+        deliver(RetainedResult.VIEW_STATUS) { it.onUpdateViewStatus(viewStatus) }
     }
 
     override fun onEstimatedArrivalTimeChanged(sections: ArrayList<EstimatedArrivalTimeSection>) {
-        presenter?.onEstimatedArrivalTimeChanged(sections)
+        deliver(RetainedResult.ARRIVAL_TIMES) { it.onEstimatedArrivalTimeChanged(sections) }
     }
 
     override fun onAdReceived(ad: Ad?) {
-        presenter?.onAdReceived(ad)
+        deliver(RetainedResult.AD) { it.onAdReceived(ad) }
     }
 
     override fun onFetchRaceNameSuccess(raceName: String) {
-        presenter?.onFetchRaceNameSuccess(raceName)
+        deliver(RetainedResult.RACE_NAME) { it.onFetchRaceNameSuccess(raceName) }
     }
 
     override fun onFetchRaceDateSuccess(raceDate: String) {
-        presenter?.onFetchRaceDateSuccess(raceDate)
+        deliver(RetainedResult.RACE_DATE) { it.onFetchRaceDateSuccess(raceDate) }
     }
 
     override fun onFetchCourseLatLngsForZoomSuccess(latLngs: ArrayList<Location>) {
-        presenter?.onFetchCourseLatLngsForZoomSuccess(latLngs)
+        deliver(RetainedResult.COURSE_ZOOM) { it.onFetchCourseLatLngsForZoomSuccess(latLngs) }
     }
 
     override fun onFetchIsEmptyAthleteSuccess(
@@ -138,7 +194,9 @@
     }
 
     override fun onUpdateAthleteMarkerVisibility(athleteMarkerStatuses: ArrayList<AthleteMarkerStatus>) {
-        presenter?.onUpdateAthleteMarkerVisibility(athleteMarkerStatuses)
+        deliver(RetainedResult.MARKER_VISIBILITY) {
+            it.onUpdateAthleteMarkerVisibility(athleteMarkerStatuses)
+        }
     }
 
     override fun setupOuenCounter() {
@@ -156,11 +214,11 @@
     }
 
     override fun onUpdateAthleteHeatmap(athleteLocations: ArrayList<AthleteLocation>) {
-        presenter?.onUpdateAthleteHeatmap(athleteLocations)
+        deliver(RetainedResult.ATHLETE_HEATMAP) { it.onUpdateAthleteHeatmap(athleteLocations) }
     }
 
     override fun onUpdateUserHeatmap(userLocations: ArrayList<UserLocation>) {
-        presenter?.onUpdateUserHeatmap(userLocations)
+        deliver(RetainedResult.USER_HEATMAP) { it.onUpdateUserHeatmap(userLocations) }
     }
 
     override fun changeMapStyle(
